Reading several rows by key takes one get call per key today, and each call opens and closes its own Table and makes its own round trip. The rowNum passed to the mapper is also always 0, so callers cannot tell which key a result belongs to except by keeping count themselves. I want to hand the template a list of row names, optionally narrowed to a family or to a family and qualifier as the single-row gets allow, and get back one mapped result per name, in the order given, from a single batched read.

Today the template has three public get overloads for a single row. One takes just the row name, one adds a family and one adds a family and a qualifier. Each builds one Get and hands it to a private worker. That worker runs execute with a TableCallback, calls table.get(get) and passes the Result to the mapper with rowNum fixed at 0. The execute method opens a Table for the callback and closes it when the callback returns, so every single-row read costs a Table and a server round trip.

A caller that needs, say, ten known keys has to call get ten times. That means ten Tables and ten round trips. Each result arrives with rowNum 0, so a mapper that wants to number its output has to keep its own counter across calls. The only other read path is find, and it scans. With no row range it reads the whole family or column, which is a poor fit for a handful of known keys. HBase's Table already offers get(List<Get>), which batches the Gets and returns a Result array in the order of the request. The template just never exposes it.

I will add three overloads that mirror the single-row ones and take a List<String> of row names in place of the single row name. They return List<T>. Keeping the name get and the same argument order means a caller who knows the single-row form can use the list form at once. There is no ambiguity with the existing overloads, because the second argument is a String in one case and a List in the other. The test that calls get with "t", "a" and a lambda still resolves to the String version and still gets back an Integer.

These overloads cannot go on HbaseOperations from here, so they are public methods of the template only, without @Override. Callers that hold the interface type will not see them, while callers that inject HbaseTemplate, as the test does, will. That is acceptable for a first step. Lifting them onto the interface can follow separately.

Each overload turns its row names into Gets with a stream, applying the same addFamily or addColumn that its single-row counterpart applies. It then funnels into one private worker, just as the single-row overloads funnel into the private get. The worker cannot also be called get. Its parameter would be List<Get>, and that erases to the same signature as the public get(String, List<String>, RowMapper), which will not compile. So it gets its own name, getAll. Building the Gets in a stream needs java.util.stream.Collectors, which becomes the one new import.

The worker runs inside execute with a block lambda that returns the list, the same shape that find uses. Because the block returns a value, only TableCallback can accept it, so no cast is needed. The cast in the single-row get exists only because an expression lambda could also fit MutatorCallback. Inside, it calls table.get(gets) once and walks the Result array. It adds each mapped row with rows.size() as rowNum, which is the trick find already uses. For find that number is the scan position. Here it is the position of the key in the caller's list. The two paths number their rows the same way, zero-based in output order.

I considered two other ways to do this. One is to loop over the single-row get inside one execute call. That still costs one round trip per key, and the batching is the point of the change. The other is to let callers pass raw Gets. The get overloads of this class speak in strings, with tables, rows, families and qualifiers all given as String and converted with Bytes.toBytes inside. The new overloads should keep to that. A caller who needs a fully custom batch can already do it through execute with a TableCallback.

Missing rows need care. For a single row, the existing comment says a missing row still reaches the mapper as an empty Result. The batched Table#get behaves the same way and returns an empty Result in that row's slot. So the list always has exactly one entry per row name, and a missing key shows up as a mapped empty Result rather than as a gap. Duplicate names simply produce duplicate Gets and duplicate entries. I leave them alone so that the output lines up one to one with the input.

An empty list of names is the other edge. Rather than open a Table and send an empty batch, the worker checks gets.isEmpty() first and returns a new empty ArrayList without touching the connection. The list is mutable, like the one find returns. A null list fails with a NullPointerException from the stream. That matches how a null row name would fail in Bytes.toBytes on the single-row path, so I add no guard.

Here is an example based on the data the test writes. After the two saveOrUpdate calls, row a holds f:q = "1" with f:r deleted, and row b holds f:q = "3". Take the mapper that concatenates the row key, n and the value. Today, reading b then a on the column f:q takes two get calls, and they yield "b03" and then "a01", since rowNum is always 0. With the new family-and-qualifier list overload, passing the names "b" and "a" yields "b03" and "a11" in one call, in the order asked. The second key gets rowNum 1.

Here is a second example with the mapper that returns result.size(). Reading "a" and "c" by row name alone gives the list 1, 0. Row a has one remaining cell. Row c does not exist and arrives as an empty Result, so it maps to 0 and is not dropped. An empty name list gives an empty list, and the mapper is never called.

Nothing existing changes behaviour. The single-row overloads, find, execute and the writes keep their lines, and the private get keeps its cast and its fixed rowNum of 0. The class comment at the top describes how the get overloads build a Get and funnel into one worker. I will extend it to say that the list overloads build one Get per name and send them through a single Table in one batched call, mapped in key order. That way the comment stays true of both kinds of get.

A test should pin down several things. The order of results follows the order of names, not storage order, so asking for b before a returns b first. rowNum runs 0, 1, and so on across the list. A missing key yields an entry for an empty Result. The family and qualifier variants narrow the cells, so asking for f:r on row a after the delete gives an empty Result. An empty list returns an empty list. It is also worth checking that the existing single get on "a" still returns 1, which shows the new overloads did not change how the String form resolves.

@@ -2,7 +2,9 @@
  * Wraps one HBase connection, built from HbaseProperties at construction with an optional Kerberos
  * keytab login, behind callback-style reads and writes. Every read goes through execute with a
  * TableCallback, which opens a Table per call and closes it afterwards. The find overloads build a
- * Scan and the get overloads build a Get, then each set funnels into one worker. Writes go through
+ * Scan and the single-row get overloads build a Get, then each set funnels into one worker. The
+ * get overloads that take a list of row names build one Get per name and send them all through a
+ * single Table in one batched call, mapping the results in key order. Writes go through
  * execute with a MutatorCallback, which opens a BufferedMutator per call; closing it flushes the
  * buffered mutations, so saveOrUpdate has sent them when it returns. Checked exceptions from
  * callbacks escape unchecked via SneakyThrows.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * HbaseOperations的实现
@@ -98,9 +101,30 @@
         return get(tableName, new Get(Bytes.toBytes(rowName)), rowMapper);
     }
 
+    /**
+     * Reads several rows in one batched call. The result has one entry per row name, in the order
+     * given; a missing row reaches the mapper as an empty Result, and rowNum is the position of the
+     * row name in the list.
+     */
+    public <T> List<T> get(String tableName, List<String> rowNames, RowMapper<T> rowMapper) {
+        return getAll(tableName, rowNames.stream()
+                .map(rowName -> new Get(Bytes.toBytes(rowName)))
+                .collect(Collectors.toList()), rowMapper);
+    }
+
     @Override
     public <T> T get(String tableName, String rowName, String familyName, RowMapper<T> rowMapper) {
         return get(tableName, new Get(Bytes.toBytes(rowName)).addFamily(Bytes.toBytes(familyName)), rowMapper);
+    }
+
+    /**
+     * Reads one family of several rows in one batched call, with the same order and rowNum rules as
+     * the list get by row name alone.
+     */
+    public <T> List<T> get(String tableName, List<String> rowNames, String familyName, RowMapper<T> rowMapper) {
+        return getAll(tableName, rowNames.stream()
+                .map(rowName -> new Get(Bytes.toBytes(rowName)).addFamily(Bytes.toBytes(familyName)))
+                .collect(Collectors.toList()), rowMapper);
     }
 
     @Override
@@ -108,11 +132,39 @@
         return get(tableName, new Get(Bytes.toBytes(rowName)).addColumn(Bytes.toBytes(familyName), Bytes.toBytes(qualifier)), rowMapper);
     }
 
+    /**
+     * Reads one column of several rows in one batched call, with the same order and rowNum rules as
+     * the list get by row name alone.
+     */
+    public <T> List<T> get(String tableName, List<String> rowNames, String familyName, String qualifier, RowMapper<T> rowMapper) {
+        return getAll(tableName, rowNames.stream()
+                .map(rowName -> new Get(Bytes.toBytes(rowName)).addColumn(Bytes.toBytes(familyName), Bytes.toBytes(qualifier)))
+                .collect(Collectors.toList()), rowMapper);
+    }
+
     private <T> T get(String tableName, Get get, RowMapper<T> rowMapper) {
         // The cast picks the TableCallback overload, since the lambda would also fit
         // MutatorCallback. Single gets always pass rowNum 0, and a missing row still reaches the
         // mapper as an empty Result.
         return execute(tableName, (TableCallback<T>) table -> rowMapper.mapRow(table.get(get), 0));
+    }
+
+    private <T> List<T> getAll(String tableName, List<Get> gets, RowMapper<T> rowMapper) {
+        // An empty key list opens no Table and sends nothing.
+        if (gets.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The block returns a value, so only TableCallback fits and no cast is needed, as in find.
+        // Table#get(List) answers in the order of the Gets, with an empty Result for a missing
+        // row, so rowNum is the key's position and the numbering matches find.
+        return execute(tableName, table -> {
+            Result[] results = table.get(gets);
+            List<T> rows = new ArrayList<>(results.length);
+            for (Result result : results) {
+                rows.add(rowMapper.mapRow(result, rows.size()));
+            }
+            return rows;
+        });
     }
 
     @Override
